When a second ImageClipEvent or LaunchCoverClipper arrives while the clip started by the first is still running, both clips run side by side, and whichever finishes last decides the outcome. A clip also keeps running after CloseDialogEvent has told the parent host to close. A newer event should replace an unfinished clip of the same event type, and closing through the parent host should stop any unfinished clip. The two event types must not interrupt each other, and a clip that nothing replaces should run as it does today. This matters because an outdated image can win.

Both clip branches of handleEvent pass coroutineScope straight to ComposeUtils4.launchScopeDefault with a fresh ImageClipLambda, and they ignore whatever the call returns. Nothing in the handler remembers that a clip is running. The only thing that can stop one is the cancellation of coroutineScope itself, which this class does not control.

The consequence is an overlap. Suppose LaunchCoverClipper A arrives, its lambda suspends, and then LaunchCoverClipper B arrives. Today two lambdas are alive, both with last argument 0 and the same fragment, and they finish in any order. If B finishes before A, the result of A comes last although B is the newer request. With the new lines, the job of A is cancelled before B is launched, so B is the only cover clip still active. The same holds for two ImageClipEvent values, whose lambdas get 1.

The close branch has a related gap. It calls V() on the parent host and leaves any clip alone, so a clip can go on working against a fragment whose host has just been asked to close. The scope is probably tied to the fragment's lifecycle and ends the clip eventually, but there may be a window before that happens. I cancel both clip jobs first and then call V(). I do this only when getParentHost() returns a host, because without one the close event does nothing today and the clip may still be wanted.

I choose to cancel the older clip and not to ignore the newer event. Ignoring would cope with a double tap, but it would drop a second, different image picked while the first is still in progress. With replacement, a double tap still leaves one active clip, and a changed choice wins. The price is that work already done for the first event is thrown away, which is acceptable because its result is outdated.

I keep one job per event type and do not share a single slot. The two branches pass different last arguments, so they probably stand for different steps or targets. One may even lead to the other: if the ImageClipEvent coroutine triggers a LaunchCoverClipper, a shared slot would make it cancel itself. With imageClipJob and coverClipJob kept apart, an ImageClipEvent followed by a LaunchCoverClipper leaves both running, exactly as now.

To track a clip I could rely on launchScopeDefault returning a Job, but these lines never use its result, so I do not want to assume a type. Instead I create a Job whose parent is the Job in coroutineScope and launch into coroutineScope + clipJob. The dispatcher and the other context elements carry over, and cancelling the outer scope still cancels the clip. I use a plain Job and not a SupervisorJob, so that a failing clip still propagates to the scope's own job as it does today.

A Job created by hand does not finish by itself, and it would stay attached to its parent as an active child. Calling complete() right after the launch solves this: the job waits for its running child, can still be cancelled in the meantime, and then finishes. Cancelling a job that has already finished has no effect, so replaceClipJob needs no check for that case. If coroutineScope is already cancelled, the new job starts out cancelled and the lambda does not run, which matches the present outcome.

The field is assigned before the launch on purpose. If the scope uses an immediate dispatcher, the lambda may run up to its first suspension point inside launchScopeDefault, and it could cause another event to reach handleEvent during that time. That nested call must find the current job. The fields have no synchronisation, because events probably arrive on the main thread, which still has to be checked. Cancellation is also cooperative: a clip stops at its next cancellable suspension point, so ImageClipLambda should be checked for a broad catch that treats CancellationException as a failure.

Tests should use a test scope and a clip that suspends. Two LaunchCoverClipper events should leave only the second clip active, and likewise for ImageClipEvent. One event of each type should leave both active. CloseDialogEvent with a host should cancel both and call V() once, while without a host it should cancel neither. A further case should let a clip finish normally and assert that the scope's job has no active children left, which pins down the complete() call. The class comment describes the launch and close behaviour, so I update it as well.

@@ -1,44 +1,64 @@
 /*
  * Logs every incoming voice-room-creation event, then acts on its type within the fragment. Each
- * of the two image-clip events launches an ImageClipLambda in the given coroutine scope, and the
- * two differ only in the lambda's last argument. The close event calls V on the parent host when
- * there is one. The confirm-cancel event shows a confirmation dialog built from string resources,
+ * of the two image-clip events launches an ImageClipLambda in the given coroutine scope, replacing
+ * an unfinished clip of the same event type. The two differ only in the job that tracks them and
+ * in the lambda's last argument. When there is a parent host, the close event cancels unfinished
+ * clips and calls V on the host.
+ * The confirm-cancel event shows a confirmation dialog built from string resources,
  * and the image-too-large event shows an error dialog. Any other event falls to Unreachable.
  */
 package unnamed
 
 import com.pk.feature.voice_room.ui.room_create.VoiceRoomCreateFragment
 import com.pk.playone.R
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 class VoiceRoomCreateEventHandler(
     private val fragment: VoiceRoomCreateFragment,
     private val coroutineScope: CoroutineScope2
 ) {
+    // Latest clip of each event type. They are kept apart so that one type never cancels the other.
+    private var imageClipJob: Job? = null
+    private var coverClipJob: Job? = null
+
     fun handleEvent(event: VoiceRoomCreateEvent) {
         AppLogger.debug("handle event $event")
         when (event) {
             is ImageClipEvent -> {
+                val clipJob = replaceClipJob(imageClipJob)
+                imageClipJob = clipJob
                 // Passes 1 for ImageClipEvent, where LaunchCoverClipper below passes 0.
                 ComposeUtils4.launchScopeDefault(
-                    coroutineScope,
+                    coroutineScope + clipJob,
                     null,
                     null,
                     ImageClipLambda(fragment, event, null, 1),
                     3
                 )
+                clipJob.complete()
             }
             is LaunchCoverClipper -> {
+                val clipJob = replaceClipJob(coverClipJob)
+                coverClipJob = clipJob
                 ComposeUtils4.launchScopeDefault(
-                    coroutineScope,
+                    coroutineScope + clipJob,
                     null,
                     null,
                     ImageClipLambda(fragment, event, null, 0),
                     3
                 )
+                clipJob.complete()
             }
             CloseDialogEvent -> {
-                fragment.getParentHost()?.V()
+                fragment.getParentHost()?.let { host ->
+                    // Without a host nothing closes, so running clips are left alone then.
+                    imageClipJob?.cancel()
+                    coverClipJob?.cancel()
+                    host.V()
+                }
             }
             is ConfirmCancelEvent -> {
                 // If G() returns null, nothing is shown; otherwise the dialog gets the
@@ -73,4 +93,15 @@
             else -> Unreachable.noMatchingBranch()
         }
     }
+
+    /**
+     * Cancels [previous] and returns a job for the clip that takes its place. The new job is a
+     * child of the scope's job, so cancelling the scope still cancels the clip. The caller stores
+     * it before launching, because the clip may start running during the launch call, and calls
+     * complete() afterwards, so that the job finishes together with the clip.
+     */
+    private fun replaceClipJob(previous: Job?): CompletableJob {
+        previous?.cancel()
+        return Job(coroutineScope.coroutineContext[Job])
+    }
 }
